When the main screen is recreated, for example after the system has killed it in the background, it always comes back on the first tab and loses the tab the user was on. It should come back on the same tab, as long as the tab order has not changed in the meantime.

In onCreate the tabs are rebuilt from scratch each time. Their order depends on hasLines: without saved lines the order is line search, station search, transfer search and then My Lines at index 3. With lines, My Lines comes first. The savedInstanceState is handed to super and otherwise ignored. When tabs are added, the action bar probably selects the first one, and onTabSelected then calls pager.setCurrentItem with index 0. So a user who was on the transfer search tab (index 2) lands on index 0 after recreation, and nothing records which tab was showing.

The fix is to put the selected navigation index into the saved state and select it again once the tabs exist. I use bar.setSelectedNavigationItem rather than pager.setCurrentItem. That goes through onTabSelected, so the tab strip and the pager stay in step by the same path a user tap takes. Storing the index alone is not enough. hasLines is recomputed on every onCreate, and a line could be saved or deleted before the activity is recreated. That moves every tab: index 0 would mean My Lines in one layout and line search in the other. So I also store the hasLines value that was in effect, and I restore the tab only when it matches the current one.

Edge cases: a stored index of 0, or a missing key, does nothing, because the default selection already covers it. An index outside 0 to getTabCount() minus 1 is ignored, so a bad bundle cannot select a tab that does not exist. A fresh start has a null bundle and behaves exactly as today. The back-press handling and the exit toast are untouched.

Example: with no saved lines, the user is on index 2 and the activity is recreated. Today it shows index 0, line search. Afterwards it shows index 2, transfer search. If a line was saved in between, hasLines flips from false to true. The stored flag no longer matches, so the screen falls back to index 0, which is now My Lines. A test should check both cases, and that a null bundle still leaves index 0 selected.

@@ -34,6 +34,18 @@
 	private LineDao lineStore;
 	
 	Handler handler = new MainHandler(this);
+
+	/** Keys for the tab that was showing when the activity state was saved */
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_HAS_LINES = "had_lines";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_HAS_LINES, hasLines);
+	}
 
 	/**
 	 * exitPending is static, so it outlives this instance. The message with what 0 reaches
@@ -97,6 +109,16 @@
 					.setTabListener(this));
 		}
 
+		// Back on the tab shown before the activity was recreated, but only when the tab order
+		// is still the same; a line saved or deleted meanwhile shifts every index.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_LINES, hasLines) == hasLines) {
+			int tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab > 0 && tab < bar.getTabCount()) {
+				bar.setSelectedNavigationItem(tab);
+			}
+		}
+
 		// Exit Hint
 		float density = getResources().getDisplayMetrics().density;
 		exitToast = Toast.makeText(this, R.string.exit, Toast.LENGTH_LONG);
